When the user saves from the cart dialog, the order should already be fully reset by the time the order screen is told to continue. Today the screen is notified while the previously chosen time is still set, so anything reacting to that notification can read a half-reset order. The dialog also accepts a second closing action after the first, so an order can still be reset after the user has cancelled. Only the first way of closing should count, and the back key should count as a plain cancel. The comment about how the dialog closes should match this.

There are three closing actions here, and each spells out its own sequence. dismissSheet only calls dismiss(). dismissAndNotify calls dismiss() and then sets checkoutEnabled to true. saveAndDismiss sets pref.orderId to 0 and pickupType to BRING_OUT, dismisses, sets checkoutEnabled, and only then sets messageText to null. That last value is the chosen time which the function's own comment promises to clear.

The order inside saveAndDismiss is the main problem. The comment in onViewCreated says that OrderActivity clears the selection and finishes on checkoutEnabled. These fields are probably data-binding observables, which call their observers synchronously from set(). If so, all of that reaction runs before messageText.set(null) is reached. Suppose orderId is 42 and messageText holds "12:30" when the user saves. Under the present lines, an observer of checkoutEnabled reads orderId 0, pickupType BRING_OUT and messageText "12:30", and the time becomes null only after that observer returns. With the reset completed first, the same observer reads 0, BRING_OUT and null.

The second weakness is that nothing records that the dialog is already closing. If dismissSheet runs and a saveAndDismiss call follows on the same instance, orderId becomes 0 and checkoutEnabled becomes true, although the user has already cancelled. The platform probably drops most late clicks once the window is gone, but I don't want resetting an order to depend on that. With a closing flag, the first call sets it and the second returns before it touches anything, so orderId stays 42 and checkoutEnabled is not set.

I could simply move messageText.set(null) above checkoutEnabled.set(true), which would cure the ordering. The three actions would still each carry their own sequence, though, and the flag check would have to be repeated in all of them. I prefer one private closeDialog function with two parameters, one for resetting and one for notifying, so the order of steps is written once: reset, dismiss, notify. The public functions keep their names and signatures, because the layout binding calls all three on its cartItem. The three resetting statements go into a helper called resetOrder, so they stay together.

I also considered sending the notification from onDismiss. That callback can probably also run when the fragment's view is destroyed for a configuration change, and its timing relative to dismiss() may depend on the fragment library version. Setting checkoutEnabled directly after dismiss() keeps the timing that the existing comment asks for. One shift is deliberate: messageText is now cleared before dismiss() instead of after it, so its observers react slightly earlier. I should check that none of them relies on the dialog having gone.

The back key needs handling too. setCanceledOnTouchOutside(false) stops outside taps only, so the back key still cancels the dialog without going through any of the three functions. I override onCancel to set the same flag, which makes a back press equal to dismissSheet: no reset and no notification, and a later action is ignored. Making the dialog non-cancelable would also close this gap, but it would take away a way out that users have today.

This also shows that the comment in onViewCreated is inaccurate. It says the dialog closes only through its own actions, which set checkoutEnabled, yet dismissSheet does not set it and the back key is not one of those actions. I rewrite it to say which two functions notify and how the back key counts. The flag is a plain field and is not saved. A fragment recreated after rotation therefore starts with closing set to false, which is right because its dialog is open again.

Tests should pin down the order first: an observer on checkoutEnabled must find messageText null, orderId 0 and pickupType BRING_OUT during saveAndDismiss. dismissAndNotify must set checkoutEnabled and leave those three values alone, while dismissSheet must change none of the four. Finally, saveAndDismiss called after dismissSheet, or after the dialog is cancelled with the back key, must leave the order as it was.

@@ -1,5 +1,6 @@
 package jp.co.sydato.crm.adk.ui.cart
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +26,9 @@
     private val orderViewModel: OrderViewModel by instance()
     private val cartViewModel: CartViewModel by instance()
 
+    // Set by whichever way of closing comes first; later ones are ignored.
+    private var closing = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.cart_save_dialog, container, false)
     }
@@ -36,33 +40,50 @@
         // and this throws.
         val binding = DataBindingUtil.bind<CartSaveDialogBinding>(view)!!
         binding.cartItem = this
-        // Outside taps are ignored so the dialog closes only through its own actions, which set
+        // Outside taps are ignored, so the dialog closes only through its own actions or the back
+        // key, which counts as dismissSheet. Only saveAndDismiss and dismissAndNotify set
         // checkoutEnabled (OrderActivity clears the selection and finishes on it).
         dialog!!.setCanceledOnTouchOutside(false)
         dialog!!.window!!.decorView.background = resources.getDrawable(R.drawable.shape_round_box_white_8radius, null)
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        closing = true
+    }
+
     fun dismissSheet() {
-        dismiss()
+        closeDialog(reset = false, notify = false)
     }
 
     /**
      * Resets the order: orderId 0, pickup back to BRING_OUT, and the chosen time cleared.
      */
     fun saveAndDismiss() {
-        pref.orderId = 0
-        cartViewModel.pickupType.set(OrderLocation.BRING_OUT)
-        dismiss()
-        // Set after dismiss so observers react once the dialog is closing.
-        orderViewModel.checkoutEnabled.set(true)
-        orderViewModel.messageText.set(null)
+        closeDialog(reset = true, notify = true)
     }
 
     /**
      * Closes and notifies like saveAndDismiss but keeps the order id, pickup type and chosen time.
      */
     fun dismissAndNotify() {
+        closeDialog(reset = false, notify = true)
+    }
+
+    private fun closeDialog(reset: Boolean, notify: Boolean) {
+        if (closing) return
+        closing = true
+
+        if (reset) resetOrder()
         dismiss()
-        orderViewModel.checkoutEnabled.set(true)
+        // Set after dismiss so observers react once the dialog is closing, and after the reset so
+        // they never see a half-reset order.
+        if (notify) orderViewModel.checkoutEnabled.set(true)
+    }
+
+    private fun resetOrder() {
+        pref.orderId = 0
+        cartViewModel.pickupType.set(OrderLocation.BRING_OUT)
+        orderViewModel.messageText.set(null)
     }
 }
